The message tests only ever put one contact in front of the signed-in user, so nothing checks what happens when several people write. Nothing shows that each sender gets a row of their own after the system conversation, or that a sender with two messages still gets one row previewing the newer one. Nothing shows that their messages open in the order they were sent, or that a reply goes only to the chosen contact. These are the everyday cases of the message screen, and a mix-up between conversations would pass every current test. The suite should cover them.

The tests drive the personal tab's message screens against the local API server. Each test signs in one or two accounts, opens NewsActivity through the main activity, and then builds SiXiActivity from the intent that a row click starts; the two-account tests first post messages directly to the server. In every case the user list ends up with at most two rows: the system conversation in row 0 and a single contact in row 1. The first test waits for a count of 2 and the third waits for a count of 1, and row 1 is simply assumed to be the contact.

That leaves the multi-contact behaviour of the screen untested. With two senders, the user list has to hold three rows and keep them apart. With two messages from one sender, the list has to fold them into one row, and the conversation has to show both in the order they were posted. A reply typed in one conversation has to reach that contact's list on the server and not the other's. None of the current assertions would notice if the app merged two senders into one row, listed one sender twice, reversed a conversation or sent a reply to the wrong mid.

I want a new case that sets this up the same way the existing tests set up their accounts. signIn runs three times. The first two tokens are kept in locals, because each signIn overwrites MyConfig.USERTOKEN, and the third account stays signed in. The first account then posts "第一条" and "第二条", and the second account posts "另一位的消息", all to MyConfig.ID. The same sendMessage path with token and mid is already used in this file, so this asks nothing new of the server.

Under the present tests, the largest user list checked is two rows. Under the new case, news() has to produce three rows: the system conversation plus one per sender, whatever the number of messages. The wait is therefore on getCount() == 3. The order of the two contact rows after row 0 probably depends on how the server sorts its lists, and I do not want the test to rest on that. So rather than assume positions 1 and 2, I look each row up by text.

For the lookup, I add a small helper that walks the adapter and returns the first position whose screen text contains a given string, or -1 when none does. With the example posts, looking up "第二条" yields the first sender's row and "另一位的消息" yields the second's. The test asserts that both positions are above 0, which rules out a missing row and the system row. It also asserts that they differ, which rules out one row swallowing both senders. That last check needs assertNotEquals, so the static import from org.junit.Assert comes in with it.

The preview check is deliberately narrow. The first sender's row must contain "第二条", which the lookup already proves, and must not contain "第一条". This pins down that a contact's row shows their latest message rather than the first one or a concatenation. The first existing test only shows that a lone message appears in its row. That is the same thing for a single message, but says nothing once there are two.

Opening a conversation is currently written out by hand: performItemClick on a row, then Robolectric.buildActivity on the intent from getNextStartedActivityForResult, then setup().get(). The second existing test spells this out inline, and the new case needs it twice. I factor it into a private static helper that takes the NewsActivity, the user list and a position. The second test then uses it too, which leaves its behaviour unchanged: it still clicks row 1 and builds from the same started intent. The first test keeps its explicit form, because it needs the intent itself to rebuild the conversation later. The system test also keeps next(news, SiXiActivity.class), which works for it.

Reading the contact name out of a row is the other repeated shape: a cast to TextView on findViewById(R.id.new_name), then getText().toString(). I give it a tiny static helper and use it in the system test's "系统消息" assertion and in the new case. The system test's check stays exactly what it was, only shorter. The first test's contact line could use it as well, but that test needs no help. I leave it alone to keep the change to the purpose.

Inside the first sender's conversation, I expect two rows, with "第一条" in row 0 and "第二条" in row 1. This is the ordering guarantee the screen owes the user. It follows the pattern already used for the rebuilt conversation in the first test, which checks rows 0 and 1 through screenText. The second sender's conversation must hold one row, and its chat_contact_name must equal the name read from that sender's row in the user list. The first test makes the same link between list row and conversation header for a single contact.

The reply goes through the same EditText and the "发送" button as in the first test, with the text "收到". I then wait until chats(secondToken) contains "收到", and assert that chats(firstToken) does not. Here chats reads the other side's list on the server, as its comment says. The first account's list holds only its own two posts, so under correct behaviour the negative check is stable. The check comes after the wait has seen the message arrive at the second account, so a wrong delivery would have to be visible by then. Both tokens are locals assigned once, so the lambdas can capture them.

I also expect the second conversation's own list to grow to two rows after sending. The first test shows the local list growing when the picture is sent: its `again` list reaches three rows. So this is consistent with how SiXiActivity already behaves. I do not check the first conversation's list after the reply. That activity instance was built before the reply and would not tell us anything, and rebuilding it would need its intent, which the helper does not hand back.

The rowWith helper calls screenText. Since screenText probably comes from AppTestBase as an instance method, I keep rowWith an instance method rather than static, so it compiles whatever screenText turns out to be. open and name use only row, shadowOf, Robolectric and findViewById, which static code in this file already uses, so those two can be static like news() and chats().

The file's opening comment says messages are placed by direct posts and that NewsActivity lists the conversations. It does not mention that several contacts are covered. I add a sentence after its last one to say that several senders each get their own row and that a reply goes only to the chosen one, so the header keeps describing what the file tests. No existing assertion is dropped or loosened. The second test's lines are replaced only by an equivalent call, and the system test's name check becomes the same comparison through the helper.

@@ -4,7 +4,9 @@
  * the server by direct posts; NewsActivity then lists the conversations, and SiXiActivity shows
  * and sends them. Rebuilding SiXiActivity from the same intent shows what it kept locally, while
  * chats reads the other side's list on the server to see what arrived. news opens the message
- * screen through the main activity, with the saved login the app reads at start.
+ * screen through the main activity, with the saved login the app reads at start. With several
+ * senders, each gets its own row after the system conversation, and a reply reaches only the
+ * contact whose conversation it was typed in.
  */
 package com.example.tpp01.myapplication;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,8 +136,7 @@
 		NewsActivity news = news();
 		ListView users = news.findViewById(R.id.news_user);
 		waitFor(() -> users.getAdapter().getCount() == 2);
-		users.performItemClick(row(users, 1), 1, 1);
-		SiXiActivity chat = Robolectric.buildActivity(SiXiActivity.class, shadowOf(news).getNextStartedActivityForResult().intent).setup().get();
+		SiXiActivity chat = open(news, users, 1);
 		ListAdapter shown = ((ListView) chat.findViewById(R.id.listview)).getAdapter();
 		assertEquals(1, shown.getCount());
 		// The single row has message type false, which is the value this test expects for the
@@ -149,13 +151,58 @@
 		ListView users = news.findViewById(R.id.news_user);
 		// A fresh account has only the system conversation.
 		waitFor(() -> users.getAdapter().getCount() == 1);
-		assertEquals("系统消息", ((TextView) row(users, 0).findViewById(R.id.new_name)).getText().toString());
+		assertEquals("系统消息", name(row(users, 0)));
 		users.performItemClick(row(users, 0), 0, 0);
 		SiXiActivity chat = next(news, SiXiActivity.class);
 		assertEquals("系统消息", ((TextView) chat.findViewById(R.id.chat_contact_name)).getText().toString());
 		// The input bar is hidden, so the system conversation cannot be answered.
 		assertEquals(View.GONE, chat.findViewById(R.id.rl_bottom).getVisibility());
 		assertTrue(screenText(row((ListView) chat.findViewById(R.id.listview), 0)).contains("欢迎加入拍你媚"));
+	}
+
+	@Test
+	public void eachContactKeepsItsOwnConversationAndAReplyReachesOnlyThatContact() {
+		signIn();
+		String firstToken = MyConfig.USERTOKEN;
+		signIn();
+		String secondToken = MyConfig.USERTOKEN;
+		signIn();
+		// Two messages come from the first account and one from the second, all to the user
+		// signed in last.
+		post("/message/sendMessage/token/" + firstToken + "/mid/" + MyConfig.ID, "msg=第一条");
+		post("/message/sendMessage/token/" + firstToken + "/mid/" + MyConfig.ID, "msg=第二条");
+		post("/message/sendMessage/token/" + secondToken + "/mid/" + MyConfig.ID, "msg=另一位的消息");
+		NewsActivity news = news();
+		ListView users = news.findViewById(R.id.news_user);
+		// The system conversation stays in row 0, and each contact gets one row after it,
+		// whatever the number of messages they sent.
+		waitFor(() -> users.getAdapter().getCount() == 3);
+		assertEquals("系统消息", name(row(users, 0)));
+		int first = rowWith(users, "第二条"), second = rowWith(users, "另一位的消息");
+		assertTrue(first > 0 && second > 0);
+		assertNotEquals(first, second);
+		// The first contact's row previews only the latest of its two messages.
+		assertFalse(screenText(row(users, first)).contains("第一条"));
+		String secondName = name(row(users, second));
+
+		// The first conversation shows both messages in the order they were posted.
+		SiXiActivity chat = open(news, users, first);
+		ListView lv = chat.findViewById(R.id.listview);
+		assertEquals(2, lv.getAdapter().getCount());
+		assertTrue(screenText(row(lv, 0)).contains("第一条"));
+		assertTrue(screenText(row(lv, 1)).contains("第二条"));
+
+		SiXiActivity other = open(news, users, second);
+		assertEquals(secondName, ((TextView) other.findViewById(R.id.chat_contact_name)).getText().toString());
+		ListView otherList = other.findViewById(R.id.listview);
+		assertEquals(1, otherList.getAdapter().getCount());
+		((EditText) other.findViewById(R.id.et_sendmessage)).setText("收到");
+		click(other, "发送");
+		// The reply reaches the second account, joins its conversation, and never reaches the
+		// first account.
+		waitFor(() -> chats(secondToken).contains("收到"));
+		assertEquals(2, otherList.getAdapter().getCount());
+		assertFalse(chats(firstToken).contains("收到"));
 	}
 
 	/** 我的消息 (row 5 of the personal tab's list) for the signed-in user, remembered as LoginFragment leaves it. */
@@ -180,4 +227,25 @@
 		// tests search for the text they sent.
 		return post("/message/lists/token/" + token, "");
 	}
+
+	/** Clicks the given row of the user list and builds the conversation that the click starts. */
+	private static SiXiActivity open(NewsActivity news, ListView users, int position) {
+		users.performItemClick(row(users, position), position, position);
+		return Robolectric.buildActivity(SiXiActivity.class, shadowOf(news).getNextStartedActivityForResult().intent).setup().get();
+	}
+
+	/** The position of the first row whose text holds the given text, or -1 when no row does. */
+	private int rowWith(ListView list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (screenText(row(list, i)).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The contact name shown in a row of the user list. */
+	private static String name(View row) {
+		return ((TextView) row.findViewById(R.id.new_name)).getText().toString();
+	}
 }
